The exam appointment tests follow a cancelled order only as far as its row in the waiting list, where they check that the button carries the book-again text. Nothing presses that button, so a repeat booking that fails, lands on the wrong day or takes no place from the schedule goes unnoticed. Extend the coverage so that the cancelled order is really booked again. Check its status and date, check that exactly one place goes, from the time it was given, and check that it is back in the booked tab. All existing checks must stay.

The cancel scenario ends in the waiting tab. It asserts that the rows read [EO1, EO2, EO3] and that the operate button of the row at position 2 shows the again_medical_appointment string. That is a check on a label. The button is found, its text is read, and the test is over, so what a patient gets by pressing it is never exercised from this state.

That matters because an order that has been cancelled is not the same as one that was never booked. It carries a status and probably other fields left behind by the cancel, and either the app or the server could treat it differently. The paid order EO1 goes through the whole booking route in the other scenario, but a pass there says nothing about an order that comes back from a cancel. I want EO3 to take the same route to its end.

The route itself is already written out, but inline in the scenario for the paid order. It clicks the row, checks the title of the instructions dialog and confirms it, opens the booking screen, waits for the month label, clicks a day, confirms the popup of times and then the last dialog, and finally checks that the detail screen is started. Only two things in it belong to EO1: the row position 0 and the one day added to today.

So I move those steps into a helper, bookDay, which takes the waiting list, the row position and the day offset, and returns the day it picked. Copying the block into the cancel scenario would also work, but then two long click sequences have to be kept in step whenever the booking screen changes. With the helper, both scenarios make the same assertions on the dialog title and on the detail screen, and the first one loses none of its checks.

Returning the LocalDate is deliberate. The caller needs the day to compare it with appointmentDate, and computing it a second time outside the helper would open a small window around midnight in which the two values differ. For EO1 the call is bookDay(waiting, 0, 1). If today is 2024-05-10, the present lines click the cell for 11 and hold 2024-05-11 in day, and the new call does exactly that and hands the same value to the assertions that follow.

For EO3 I pick position 2 and offset 2. The position comes straight from the asserted order of the waiting rows. The offset is the day EO3 was booked on before the cancel, as far as the schedule data goes, so that day should have at least the place that was just given back. Tomorrow would be a guess, since I would first have to check whether the 心电 subtype has any slot then.

The time is the less certain part. The helper confirms the popup without turning the wheel, so the app decides which time is preselected. For EO1 the scenario can state 08:30 outright. For EO3 I do not want to claim a particular time, because the day may offer an earlier one than the order had before. Reading appointmentTime back from the order avoids that claim and still leaves something firm to check.

What I check is the schedule. A second helper, remaining, collects the places left for a subtype on a day as a map from time to count. I take that map before the repeat booking, subtract one at the time the order reports, and require the map read afterwards to be equal. That is stronger than comparing a total, because it ties the lost place to the time on the order and shows that no other time on that day has changed.

Take a day with a single time, 09:00, and 5 places left. Under the present lines the scenario stops at the button text, so the count stays at 5 and nobody asks. Under the new lines the expected map becomes {09:00=4}, and the schedule has to say the same. If the server stores the booking but forgets to take the place, the comparison sees 5 against 4 and fails.

Now suppose the order comes back with a time that does not exist on that day, say 10:30. Subtracting one puts an entry 10:30=-1 into the expected map, while the schedule still has only 09:00, so the maps differ and the test fails with both printed. I therefore need no separate lookup to prove that the time is a real one. If two slots of the same subtype and day share a time, remaining adds them up, so neither hides the other.

Both reads of the schedule happen while holding the monitor of server.state, which is how the existing checks read it, and the comment on remaining says that callers must do so. The first read needs its own synchronized block before the booking. I must not hold the monitor across bookDay, because the server probably needs it to answer the requests the screen makes, and the scenario would then block itself.

On the order I pin the status and the date. The status id after a booking is 4, as it is for EO1, and I expect the repeat booking to end in the same state. I leave cancelReason alone: whether a new booking clears it is a decision of the server that nothing here settles, and a test should not invent that rule. Finally the booked tab must show [EO3], read through tab with index 1 and a count of 1, which also relies on the app switching the pager as it does after a first booking.

Two assumptions still have to be checked by running it. One is that the button of a cancelled order leads to the same instructions dialog as that of a paid one; this is probably so, since the row belongs to the same list, and the title assertion says so clearly if it is not. The other is the calendar near the end of a month. The present scenario already clicks a day that can fall in the next month, and an offset of 2 makes that possible on the last two days instead of only the last one.

The rest is upkeep. Map and TreeMap need imports, and TreeMap keeps the times sorted so that a failure message is easy to read. The comment at the top of the file lists what is covered and what the helpers do, and the class comment ends with the cancel, so both should mention the repeat booking. The helper declares throws Exception, as the scenarios do, because opening a screen may throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam appointment list, opened from the home tile, against a server started for each
  * test. It covers an unpaid order's bill, booking a paid order on a calendar day and time,
- * cancelling a booked order, and recreating the list. tab waits for the pager to sit on a page,
- * finds the visible list fragment, waits for an exact item count and lays the list out. order and
- * operate then read rows by adapter position. Bookings and cancels are checked on server.state
- * under its monitor, including the remaining counts of the examSchedules slots that slot finds.
+ * cancelling a booked order and booking it again, and recreating the list. tab waits for the pager
+ * to sit on a page, finds the visible list fragment, waits for an exact item count and lays the
+ * list out. order and operate then read rows by adapter position, and bookDay takes a row through
+ * the booking screen. Bookings and cancels are checked on server.state under its monitor, including
+ * the remaining counts of the examSchedules slots that slot finds and remaining collects by time.
  */
 package com.aldenex.medical.patient.activity.medical_appointment;
 
@@ -50,10 +51,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
-/** J29: exam appointments from the home tile: an unpaid order opens its bill, booking a time, and a cancel. */
+/** J29: exam appointments from the home tile: an unpaid order opens its bill, booking a time, a cancel, and booking again. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAppointmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -130,32 +133,35 @@
         throw new AssertionError("no slot");
     }
 
-    @Test
-    public void anUnpaidOrderOpensItsBillAndAPaidOneIsBookedOnAFreeTime() throws Exception {
-        RecyclerView waiting = tab(0, 2);
-        // EO1 is the paid waiting order and EO2 the unpaid one.
-        assertEquals("[EO1, EO2]", orders(waiting).toString());
-
-        // 未缴费：去缴费 -> 门诊账单
-        operate(waiting, 1).performClick();
-        // Confirming the dialog for EO2 starts the bill screen with clinic bill EB5.
-        confirm(dialog());
-        Intent bill = StandIn.waitForNext(list);
-        assertEquals(ClinicBillDetailActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("EB5", bill.getStringExtra("clinicBillId"));
-
-        // 已缴费：预约须知 -> 选日期和时段 -> 确认
-        operate(waiting, 0).performClick();
-        // For the paid order, the first dialog is the instructions one. Its title is checked
-        // before confirming.
+    /**
+     * The places left at each time the subtype has on the day. Slots that share a time are added
+     * up. Callers hold server.state's monitor.
+     */
+    private Map<String, Integer> remaining(String subtype, int dayOffset) {
+        Map<String, Integer> places = new TreeMap<>();
+        for (JsonElement e : server.state.list("examSchedules")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("procedureSubtypeName").getAsString().equals(subtype) && s.get("dayOffset").getAsInt() == dayOffset) {
+                places.merge(s.get("appointmentTime").getAsString(), s.get("remaining").getAsInt(), Integer::sum);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Books the waiting order at the position, on the day that many days from today and at the time
+     * the popup has preselected. Returns the day once the detail screen has been started.
+     */
+    private LocalDate bookDay(RecyclerView waiting, int position, int dayOffset) throws Exception {
+        operate(waiting, position).performClick();
+        // The first dialog is the instructions one. Its title is checked before confirming.
         Dialog instruction = dialog();
         assertEquals(app.getString(R.string.medical_appointment_warning_dialog_title),
                 ((TextView) instruction.findViewById(R.id.title)).getText().toString());
         confirm(instruction);
         MedicalAppointmentActivity book = open(StandIn.waitForNext(list), MedicalAppointmentActivity.class);
-        // Tomorrow is booked, which matches the dayOffset 1 slot checked below. LocalDate.now()
-        // uses the test machine's clock.
-        LocalDate day = LocalDate.now().plusDays(1);
+        // LocalDate.now() uses the test machine's clock.
+        LocalDate day = LocalDate.now().plusDays(dayOffset);
         // The calendar is usable once the month label has text. The looper is then idled so the
         // cells are settled before a day is clicked.
         StandIn.waitFor("the month", () -> ((TextView) book.findViewById(R.id.activity_medical_appointment_view1)).getText().length() > 0);
@@ -169,6 +175,26 @@
 
         Intent detail = StandIn.waitForNext(book);
         assertEquals(MedicalAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return day;
+    }
+
+    @Test
+    public void anUnpaidOrderOpensItsBillAndAPaidOneIsBookedOnAFreeTime() throws Exception {
+        RecyclerView waiting = tab(0, 2);
+        // EO1 is the paid waiting order and EO2 the unpaid one.
+        assertEquals("[EO1, EO2]", orders(waiting).toString());
+
+        // 未缴费：去缴费 -> 门诊账单
+        operate(waiting, 1).performClick();
+        // Confirming the dialog for EO2 starts the bill screen with clinic bill EB5.
+        confirm(dialog());
+        Intent bill = StandIn.waitForNext(list);
+        assertEquals(ClinicBillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("EB5", bill.getStringExtra("clinicBillId"));
+
+        // 已缴费：预约须知 -> 选日期和时段 -> 确认
+        // Tomorrow is booked, which matches the dayOffset 1 slot checked below.
+        LocalDate day = bookDay(waiting, 0, 1);
         synchronized (server.state) {
             JsonObject eo1 = server.state.find("examOrders", "procedureOrderId", "EO1");
             // After booking, EO1 has status id 4 and date tomorrow at 08:30. The 超声 slot at day
@@ -211,6 +237,24 @@
         RecyclerView waiting = tab(0, 3);
         assertEquals("[EO1, EO2, EO3]", orders(waiting).toString());
         assertEquals(app.getString(R.string.again_medical_appointment), operate(waiting, 2).getText().toString());
+
+        // 再次预约：预约须知 -> 选日期和时段 -> 确认
+        Map<String, Integer> places;
+        synchronized (server.state) {
+            places = remaining("心电", 2);
+        }
+        LocalDate day = bookDay(waiting, 2, 2);
+        synchronized (server.state) {
+            JsonObject eo3 = server.state.find("examOrders", "procedureOrderId", "EO3");
+            assertEquals(4, eo3.get("appointmentStatusId").getAsInt());
+            assertEquals(day.toString(), eo3.get("appointmentDate").getAsString());
+            // The popup chose the time, so it is read back from the order. That time must have
+            // lost one place, and every other time of the day must be as it was.
+            places.merge(eo3.get("appointmentTime").getAsString(), -1, Integer::sum);
+            assertEquals(places, remaining("心电", 2));
+        }
+        // Booking again switches the list back to the booked tab, which holds EO3 once more.
+        assertEquals("[EO3]", orders(tab(1, 1)).toString());
     }
 
     /** The enabled cell of the calendar's page that shows the day of the month. */
